The rule that decides when the "now" delivery option is hidden on the bill screen is written out twice: once where the setting arrives and once where the option is created. The two answers can come in either order, so if one copy changes without the other, visibility would depend on timing. Keep the rule in one place, with no change in what the user sees.

The condition that hides the now option, `!CommonUtils.isEnabledFlag() || hideNowOption`, appears in two places. `setHideNow` stores the incoming flag and then tests it behind a null check on `nowOption`. The branch that matches `DeliveryProvider.DELIVERY_PROVIDER_NOW.id` assigns `nowOption` and then tests the same condition again without the null check. Both end in `nowOption.setVisibility(View.GONE)`. Two copies are needed today only because the setting may arrive before or after the view exists. If somebody adds a term to one copy and forgets the other, the option is hidden in one arrival order and shown in the other, which is an awkward fault to reproduce.

I want one private method, `applyHideNowRule`, that owns the condition and reads the two fields it depends on. Each place first stores its own piece of state, the flag or the view, and then calls it. Another route would be a small boolean method holding just the condition, but then both places would still repeat the `setVisibility` call and one would keep its own null check. Having the branch call `setHideNow(hideNowOption)` would also remove the copy, but it feeds a field back into its own setter and goes through a public callback that a subclass can override; `EditTakeAwayBillActivity_` extends this class, so I prefer a private method.

The null case has to move with the rule. When the setting comes first, `nowOption` is null and `setHideNow` must only remember the flag. The new method returns early in that case, before it consults `CommonUtils.isEnabledFlag()`, just as the present `&&` short-circuits. In the provider branch the view has just been assigned, so the guard never triggers there. The rule also stays one way: it only ever sets `GONE`. I am deliberately not turning it into a show-or-hide toggle, because a later `setHideNow(false)` leaves a hidden option hidden today, and making it reappear would be a change of behaviour.

Take `setHideNow(true)` arriving before the option exists. Under the present lines the field becomes true and nothing else happens; when the matching provider is handled, its own copy of the condition is true and the view goes to `GONE`. Under the new lines the first call stores true and returns at the null check, and the second call sets `GONE`. Now take the enabled flag as true and `setHideNow(false)` arriving after the option was created with `hideNowOption` false: both versions evaluate the condition to false and leave the visibility alone.

A test should pin down that arrival order does not matter: with hiding requested, the option ends up `GONE` whether the setting or the provider comes first. It should also cover the disabled flag hiding the option even when `hideNow` is false, and `setHideNow(false)` not bringing back an option that is already hidden. The signature of `setHideNow` stays as it is, so its callers need no adjustment.

@@ -158,9 +158,21 @@
     @Override
     public void setHideNow(boolean hideNow) {
         this.hideNowOption = hideNow;
-        // nowOption is null until showProviders has created it; once hidden here it is never made
-        // visible again.
-        if (nowOption != null && (!CommonUtils.isEnabledFlag() || this.hideNowOption)) {
+        applyHideNowRule();
+    }
+
+    /**
+     * The single place that decides whether the now option is hidden. It runs both when the
+     * settings arrive and when the option is created, so the order of the two does not matter.
+     * It only ever hides: an option hidden here is never made visible again.
+     */
+    private void applyHideNowRule() {
+        // nowOption is null until showProviders has created it; the remembered flag is applied
+        // then.
+        if (nowOption == null) {
+            return;
+        }
+        if (!CommonUtils.isEnabledFlag() || hideNowOption) {
             nowOption.setVisibility(View.GONE);
         }
     }
@@ -199,9 +211,7 @@
             // providers.
             if (provider.value == DeliveryProvider.DELIVERY_PROVIDER_NOW.id) {
                 nowOption = providerTextView;
-                if (!CommonUtils.isEnabledFlag() || hideNowOption) {
-                    nowOption.setVisibility(View.GONE);
-                }
+                applyHideNowRule();
             }
             // This tag is the provider id that refreshProviderSelection compares with
             // selectedProvider.
